Connection details can only be assembled from a stream of connections plus a separately supplied total. To show one page of a long connection list, a caller has to cut the stream itself and work out the matching total, and nothing ties the two together. Let callers hand over the complete list with a start position and a page size, and get details whose rows cover that page while the total covers the whole list. A start past the end should give no rows but the right total; negative values should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The present entry point, create, takes a Stream of DossierColumn and a long named totalResults as two unrelated parameters. The class comment says what becomes of them: the column stream and the total hit count are both wired into a DetailsDtoBuilder. So the factory already accepts that the rows in hand may be fewer than the total, which is exactly the situation of a page. What it does not do is help anyone get there. Cutting the page and counting the whole are left outside, and the signature gives no hint that they belong together.

The cause of the awkwardness is the type of the input. A Stream cannot tell its size without being traversed, and once traversed it is spent. A caller who starts with a complete list therefore has to take the size first, then open a stream, skip and limit it, and pass both results in. Passing the count of the page instead of the count of the list compiles just as well and yields details that claim there is nothing more to see.

I want a second static entry point, createPage, that takes a List of DossierColumn together with an offset and a page size. A List knows its size, so the total and the page both come from one source. It then calls create with the cut stream and allColumns.size(), which means the wiring of header mapper, row builder and column definitions stays in one place and a paged factory cannot diverge from an unpaged one in anything but its input.

The alternative that create itself suggests is to add the offset and page size to its parameters. I decide against that because ServiceFactory already returns a ConnectionDetailsFactory through this class, probably by way of create, and because a stream would still leave the total to the caller. Another option is a paging method beside build, on the instance. The public constructor accepts a finished builder, though, and such a factory would have no list to cut from, so the method would work only for some instances.

Take a list of 53 connections, an offset of 50 and a page size of 25. With create alone, handing over the list's stream and 53 passes on all 53 elements; a caller who cuts the stream by hand and counts what is left passes on 3 elements and a total of 3. With createPage the stream holds the elements at index 50, 51 and 52, and the total is 53. With an offset of 100 on the same list the stream is empty and the total is still 53, so a client that asked too far can see where the list really ends.

For the cut itself I use skip and limit on the list's stream rather than subList. They tolerate an offset beyond the end and a last page that is only partly filled, and there is no end index to compute, so a large offset plus a page size cannot overflow. Negative values would be refused by the stream methods anyway, but I check them first so that the message names the argument at fault. A page size of zero is allowed and simply gives no rows.

Two limits need to be written down. The list's stream is lazy while the size is read at once, so a list that changes between createPage and build could still produce a page and a total that disagree; the Javadoc asks callers to leave the list alone until then. And a paged factory rests on a Stream just as an ordinary one does, so the comment in build about single traversal has to speak of both entry points. Paging does not change that constraint.

A test should pin down a full first page, the short last page from the example, an offset equal to the list size, an offset beyond it, a page size of zero, and the exception for each negative argument. In every valid case the reported total should equal the list size. One more case should compare createPage with offset 0 and a page size at least as large as the list against create with the same list's stream and size, since the two should give equal details.

@@ -3,6 +3,8 @@
  * header mapper, a row builder that fills each cell through ConnectionCellBuilder, the column
  * stream, the total hit count and a DefinitionStreamSupplier that decides which columns appear and
  * in what order. build and toDto then both ask that builder for the finished ConnectionDetailsDTO.
+ * createPage does the same for one page of a complete connection list: only that page is turned into
+ * rows, while the total hit count still covers the whole list.
  */
 package de.cybenix.semspect.server.core.cells.connection;
 
@@ -38,8 +40,8 @@
   }
 
   public ConnectionDetailsDTO build() {
-    // Every call delegates to the builder. The columns handed to create are a Stream, which Java
-    // lets a caller traverse only once.
+    // Every call delegates to the builder. Its columns are a Stream, whether they come from create
+    // or from createPage, and Java lets a caller traverse a Stream only once.
     return details.buildDetails();
   }
 
@@ -49,6 +51,11 @@
     return build();
   }
 
+  /**
+   * Wires the details for columns that the caller has already cut to size. Both columns and
+   * totalResults are passed on as given, so the caller has to keep them consistent. Use createPage
+   * when the complete list is at hand.
+   */
   public static ConnectionDetailsFactory create(DossierHeaderMapper headerMapper, Stream<DossierColumn> columns,
                                                 long totalResults, HitFilter filter, ResourceDefinitionHolder resourceDefinitionHolder,
                                                 DossierFilter dossierFilter, DossierViewService dossierViewService,
@@ -69,4 +76,34 @@
     // it.
     return new ConnectionDetailsFactory(details);
   }
+
+  /**
+   * Wires the details for one page of a complete list of connections. A page that starts past the
+   * end of the list has no rows but still carries the full total. The list must not change until
+   * the details are built.
+   *
+   * @param allColumns all connections, in the order in which they are paged
+   * @param offset     index of the first connection on the page, counted from zero
+   * @param pageSize   largest number of connections on the page
+   * @throws IllegalArgumentException if offset or pageSize is negative
+   */
+  public static ConnectionDetailsFactory createPage(DossierHeaderMapper headerMapper, List<DossierColumn> allColumns,
+                                                    long offset, int pageSize, HitFilter filter,
+                                                    ResourceDefinitionHolder resourceDefinitionHolder,
+                                                    DossierFilter dossierFilter, DossierViewService dossierViewService,
+                                                    RelationGraph relationGraph) {
+    // The total comes from the same list the page is cut from, so the caller need not match them.
+    return create(headerMapper, pageOf(allColumns, offset, pageSize), allColumns.size(), filter,
+        resourceDefinitionHolder, dossierFilter, dossierViewService, relationGraph);
+  }
+
+  private static Stream<DossierColumn> pageOf(List<DossierColumn> allColumns, long offset, int pageSize) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (pageSize < 0) {
+      throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+    }
+    return allColumns.stream().skip(offset).limit(pageSize);
+  }
 }
